The industry popup forgets which category is chosen as soon as it is given a new list. A tap marks one row on the rows held at that moment, but a freshly loaded list shows only the marks it arrives with, while the page may still be filtered by the earlier choice. The popup should keep showing the chosen category across reloads, wherever its row now sits, and should open with that row in view. A page should also be able to set or clear the chosen category itself, without triggering the selection callback. Tap reporting stays the same.

The choice lives only in the beans today. When a row is tapped, the click handler calls the listener and then walks the list, setting every row's flag to 0 and the tapped row's to 1. Nothing else in the popup records what was picked. When bindData later receives another list, it stores that list and hands it to the adapter, so the marks on screen are whatever the new beans carry. The cause is simply that the popup's own state is stored in data that the page replaces.

Take a list with ids 5, 8 and 9, and a tap on the second row. The listener gets "8" and the flags become 0, 1, 0. Now the page binds a reloaded list in the order 8, 5, 9 with all flags at 0. Under the present lines the flags stay 0, 0, 0 and no row looks chosen, although "8" is the last thing the page was told. With the new lines bindData finds "8" at position 0 and the flags become 1, 0, 0.

Both shop list pages create this popup, set a listener, bind mSortList and show it under an anchor, so keeping the choice inside the popup serves both of them. The alternative is for each page to mark its beans before every bind. That works, since the flag is on the bean, but it duplicates the marking loop the popup already has, and any page that forgets it gets the same gap.

I remember the category id rather than the row position or the bean. A position means nothing once the order changes, and a bean from the old list is not the object in the new one. The id is also what the listener already receives. I keep it in the same String form, built by concatenation with an empty string, so comparing works the same way whatever type getCategory_id returns, and a page can hand back exactly the value it was given.

bindData should change flags only when it has something to say. If no category has been chosen, the remembered id is null, the lookup gives -1 and the list keeps the flags it came with, as it does today. The same holds when the remembered category is missing from the new list. Clearing the marks there would wipe out a default the page may have set, and I would rather leave the incoming data alone. The id is still kept, so a later list that contains the category gets its mark back.

There is one deliberate difference for callers: once a category is remembered and present in the new list, it wins over a different mark in the incoming beans. If a page resets its filter by marking another bean and rebinding, that mark will now be replaced. Whether either page does so still has to be checked. The remedy would be to tell the popup directly, which is the reason for a public way to set the choice.

That is setChosenCategory. It stores the id and, if a list is bound, marks the matching row and refreshes the adapter. It does not call the listener, because the page is the one speaking and an echo could start a second load. Here an id that the bound list lacks leaves no row marked, which differs from bindData on purpose: the old mark is known to be out of date at that moment. Null clears the choice. A call before the first bindData only records the id, since there is no list to mark yet.

In the click handler I keep the order of things: the listener is called first and the flags change afterwards. The id is read before the call but remembered after it, so a tap whose listener throws is not recorded, and a tap takes precedence over anything the listener sets during the call. The tapped row is still marked by its position, so two rows that happened to share an id would behave on a tap as they do now. Only the lookup by id settles on the first match.

Opening needs a step as well. With thirty categories and the chosen one at position 24, a correct mark is of little use if the list opens at the top. Nothing in the opening branch positions the list at present. I call setSelection with the found position before either way of showing the popup, so both API branches benefit. The row goes to the top of the list, or as near to it as the end of the list allows. When nothing is found the scroll position is left alone.

I considered skipping that scroll when the row already seems to be visible, by comparing it with the first and last visible positions. Those values describe the previous layout, and the list may have been rebound or the popup closed since then. Setting the position on every opening is simpler and does not rely on them. The cost is that a row the user could already see may move to the top on the next opening, which I accept.

A test should tap id 8, bind a reordered list and expect only that row to have flag 1. It should bind a list without 8 and expect its own flags untouched, then bind one with 8 again and expect the mark to return. It should set "8" before any list is bound, and clear it with null, checking each time that the listener hears nothing. Finally, a tap should still deliver the id as a String with the name, before the flags change.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column popup that lists categories and reports the tapped one. bindData supplies
  * the list, setItemListener supplies the receiver, and a tap sends the category id as a String
- * along with its name, then marks that row as the only one chosen. showPopupWindow toggles the
- * popup under an anchor view.
+ * along with its name, then marks that row as the only one chosen. The choice is kept by id, so a
+ * list bound later shows it too, and setChosenCategory sets it from outside. showPopupWindow
+ * toggles the popup under an anchor view and opens it at the chosen row.
  */
 package com.quanovio.app.offlineshop.businesslist.pop;
 
@@ -34,11 +35,22 @@
      * Null until bindData receives a non-empty list; the adapter shows the same instance.
      */
     private List<IndustryBean> list;
+    /**
+     * Id of the category in force, in the String form the listener receives; null while there is
+     * no choice.
+     */
+    private String chosenCategoryId;
 
     public void bindData(List<IndustryBean> mSortList) {
         // Null or empty input is ignored, so the previously bound list stays on screen.
         if(mSortList==null || mSortList.size()<1)return;
         list=mSortList;
+        // A fresh list brings its own flags, so the category in force is marked on it again. The
+        // flags stay as they came when there is no choice or the list lacks that category.
+        int position=positionOf(chosenCategoryId);
+        if(position>=0){
+            markOnly(position);
+        }
         mPOPAdapter.bindData(list);
         mPOPAdapter.notifyDataSetChanged();
     }
@@ -71,19 +83,55 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The listener is called before the chosen flags are updated and must already be
                 // set, or the tap throws NullPointerException; category id 5 is sent as "5".
-                mItemSelectListener.choose(""+list.get(i).getCategory_id(),list.get(i).getCategory_name());
+                String categoryId=categoryIdAt(i);
+                mItemSelectListener.choose(categoryId,list.get(i).getCategory_name());
+                // Remembered after the call, so the tap outweighs anything the listener sets.
+                chosenCategoryId=categoryId;
                 // Leaves only the tapped row marked as chosen.
-                for(int j=0;j<list.size();j++){
-                    list.get(j).setChose(0);
-                    if(i==j){
-                        list.get(j).setChose(1);
-                    }
-                }
+                markOnly(i);
                 mPOPAdapter.notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Sets the category in force without calling the listener; null clears it. The id has the
+     * String form the listener receives and may be given before bindData. An id that the bound
+     * list lacks leaves no row marked, and is marked once a list that has it is bound.
+     */
+    public void setChosenCategory(String categoryId){
+        chosenCategoryId=categoryId;
+        if(list==null)return;
+        markOnly(positionOf(categoryId));
+        mPOPAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row with this category id, or -1 when there is none.
+     */
+    private int positionOf(String categoryId){
+        if(list==null || categoryId==null)return -1;
+        for(int j=0;j<list.size();j++){
+            if(categoryId.equals(categoryIdAt(j))){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private String categoryIdAt(int position){
+        return ""+list.get(position).getCategory_id();
+    }
+
+    /**
+     * Marks the row at position as the only chosen one; -1 leaves no row marked.
+     */
+    private void markOnly(int position){
+        for(int j=0;j<list.size();j++){
+            list.get(j).setChose(j==position?1:0);
+        }
+    }
 
     public void setItemListener(IOnItemSelectListener listener){
         mItemSelectListener=listener;
@@ -93,6 +141,11 @@
 
         // Toggles: it opens the popup below v when it is closed and dismisses it when it is open.
         if (!this.isShowing()) {
+            // Opens with the category in force in view.
+            int position=positionOf(chosenCategoryId);
+            if(position>=0){
+                listView.setSelection(position);
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 showAsDropDown(v);
             } else {
